The search screen tests never follow a failed search with anything but the clear mark. Nothing checks that a matching keyword typed after a no-match search brings results back and hides the "no data" view. Nothing checks that a hot word tapped after clearing searches again. Nothing checks that a tap on the text, rather than on the clear mark, leaves the field alone. These are the ordinary second steps a user takes on this screen. A regression in any of them would go unnoticed. Cover them, keeping every existing check.

The second test types "zzz", runs the search action and waits for the view with id nodatalinea to become visible. It then taps the field at a point between the text and the right padding and checks three things: the field is empty, the hot words are visible again, and the no-data view is gone. The first test covers a hot-word tap from a fresh screen and a typed keyword after it, but never after a failed search. So every test path leaves the no-match state by clearing. None of them searches again from the restored hot-word list.

This leaves three real gaps. The first is a successful search straight after a failed one. If the activity only ever shows the no-data view and relies on clearing to hide it, the screen would show results under a "nothing found" notice, and no check would catch it. The second is a hot word tapped after the clear mark has restored the list. The first test only taps a hot word before any search has run, so a stale adapter or a listener that fires only once would pass. The third is the clear mark itself. The test taps only at the mark. It never shows that a tap elsewhere on the field keeps the text, so a ClearEditText that clears on any touch would pass.

I can cover all three with the data the tests already rely on. Typing "音乐" gives three rows, "酷听音乐,音乐雷达,FM Radio,". Hot-word row 3 is 象棋, which gives two rows, "Chess Master,中国象棋,". Going from three rows to two also makes the second waitUntil meaningful, because the list cannot pass by already holding the expected count. For the hot word after clearing I use row 3 rather than row 1 (also 音乐) for exactly this reason: row 1 would search for the same word that is already listed.

I add a third test and do not stretch the second, so each test keeps one story. The new test searches "zzz" and waits for the no-data view. It types "音乐" and searches again, then expects three rows, the no-data view gone and the hot words still gone. It then taps the clear mark and expects the hot words visible. It taps row 3 and expects "象棋" in the field, two rows with the known titles, and the hot words hidden again.

The clear-mark coordinate now appears twice, so I move it into a private helper, tapClearMark, and keep the comment that explains where the mark sits. The existing test calls the helper with the same arithmetic: width minus half of the sum of getTotalPaddingRight and getPaddingRight, at half the height. Its behaviour does not change. In the existing test, before the mark is tapped, I add a tap just inside the left edge of the text, at getTotalPaddingLeft plus one pixel. After it the field must still read "zzz" and the no-data view must still be visible. This sharpens the test without loosening anything, and every later assertion stays as it is.

Here is what changes, with values. Take the sequence "zzz", search, then "音乐", search. Today no test runs it. With the new test, no-data is GONE, the list has 3 rows and the hot words are GONE. Take a tap at x = getTotalPaddingLeft() + 1 on a field holding "zzz". Today no test runs it either. Now the field keeps "zzz" and no-data stays VISIBLE. The tap at the mark still empties the field exactly as before.

There are two edge cases. After clearing, the results adapter may still hold the three 音乐 rows. That is why I wait for exactly two rows and do not assert an empty list, which the activity may not promise. The left tap uses getTotalPaddingLeft, so it lands on the text even if the field has left padding or a drawable there.

The header comment says clearing brings the hot words back. I extend it to say that only the mark clears the field, that a matching search after a failed one hides the no-data view, and that a hot word tapped after clearing searches again. This keeps the comment true to what the tests now check.

@@ -2,7 +2,9 @@
  * Tests Activity_Serach: its list of five hot words, searching by tapping a word or by the
  * keyboard's search action, the empty-keyword and no-match cases, and the clear mark of
  * ClearEditText. A tapped hot word fills the field and searches at once. Results replace the hot
- * words, and clearing the field brings them back.
+ * words, and clearing the field brings them back. Only a tap on the clear mark empties the field. A
+ * matching search after one that found nothing hides the no-data view again, and a hot word tapped
+ * after clearing searches anew.
  */
 package com.elvivio.freeflow;
 
@@ -68,11 +70,51 @@
 		View noData = search.findViewById(R.id.nodatalinea);
 		waitUntil(() -> noData.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, words.getVisibility());
-		// The clear mark sits between the text and the right padding.
-		tap(field, field.getWidth() - (field.getTotalPaddingRight() + field.getPaddingRight()) / 2f, field.getHeight() / 2f);
+		// A tap on the text, away from the clear mark, leaves the field and the no-data view alone.
+		tap(field, field.getTotalPaddingLeft() + 1f, field.getHeight() / 2f);
+		assertEquals("zzz", field.getText().toString());
+		assertEquals(View.VISIBLE, noData.getVisibility());
+		tapClearMark(field);
 		// Clearing the field shows the hot words again and hides the no-data view.
 		assertEquals("", field.getText().toString());
 		assertEquals(View.VISIBLE, words.getVisibility());
 		assertEquals(View.GONE, noData.getVisibility());
 	}
+
+	@Test
+	public void aSearchAfterNoMatchAndAHotWordAfterClearing() {
+		Activity_Serach search = Robolectric.buildActivity(Activity_Serach.class).setup().get();
+		ListView words = (ListView) search.findViewById(R.id.searchhotlist);
+		waitUntil(() -> rows(words) == 5);
+		ClearEditText field = (ClearEditText) search.findViewById(R.id.editsearch);
+		field.requestFocus();
+		field.setText("zzz");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		View noData = search.findViewById(R.id.nodatalinea);
+		waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+		// A matching keyword typed over the failed one brings results back and hides the no-data view.
+		field.setText("音乐");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.searchlist);
+		ListView results = pull.getRefreshableView();
+		waitUntil(() -> rows(results) == 3);
+		assertEquals("酷听音乐,音乐雷达,FM Radio,", names(results, R.id.title));
+		assertEquals(View.GONE, noData.getVisibility());
+		assertEquals(View.GONE, words.getVisibility());
+
+		// Once the clear mark restores the hot words, tapping one searches again at once.
+		tapClearMark(field);
+		assertEquals(View.VISIBLE, words.getVisibility());
+		clickRow(words, 3);
+		assertEquals("象棋", field.getText().toString());
+		waitUntil(() -> rows(results) == 2);
+		assertEquals("Chess Master,中国象棋,", names(results, R.id.title));
+		assertEquals(View.GONE, words.getVisibility());
+	}
+
+	private void tapClearMark(ClearEditText field) {
+		// The clear mark sits between the text and the right padding.
+		tap(field, field.getWidth() - (field.getTotalPaddingRight() + field.getPaddingRight()) / 2f, field.getHeight() / 2f);
+	}
 }
